The game center only hides ad entries (category 2, sub-category 1) partly. An ad entry among the first seven games stays in the header even when no reward ads are left or the ad-end event has arrived. When the server sends several ad entries, only the last one is ever removed. If the ad-end event arrives before the list has loaded, the ad still shows once the list loads.

Every ad entry should disappear from both the header and the list in all of these cases. Showing the list again should replace it rather than stack a second copy.

Today the activity tracks ads through a single int, adIndex, which counts from the start of this.gameList. showGameList only looks for ad entries in the loop that starts at 7, and it overwrites adIndex on each match. So an ad entry at server index 0 to 6 is never recorded, and with several matches only the last one survives in adIndex. The header, meanwhile, gets the whole server list through gameListView.setData(gameList), ad entries included. Neither the reward-count check in showGameList nor initAd ever touches the header.

The timing of initAd is a second gap. It acts only when adIndex is already in range. If the GameCenterAdEndEvent is delivered before loadGameList has returned, adIndex is still -1 and the event is simply lost. rewardAdCount keeps the value read in onCreate, so the later showGameList keeps the ad slot that the event meant to end.

One index cannot describe "every ad slot, wherever it sits", so I am dropping adIndex. I keep the full server list in a new field, allGames, and a reference to the one GameListView. A small predicate, isAdSlot, holds the category test in one place. removeAdSlots strips all matches from a list, walking backwards so the indices stay valid, and reports whether it removed anything. bindGames rebuilds the view state from allGames: it hands allGames to the header, refills this.gameList with the entries from index 7 on, and notifies the adapter.

I considered another route: keeping adIndex and adding a second index for the header. It doubles the bookkeeping and still handles only one entry per part. Filtering the source list and rebuilding both parts from it is simpler. It also keeps the split consistent, because an entry that moves up past position 7 lands in the header instead of vanishing.

showGameList now copies the incoming list into allGames. It strips ad slots when rewardAdCount is 0 or less, creates and attaches the header only the first time, and then calls bindGames. initAd sets rewardAdCount to 0, so a list that arrives later is filtered too. If removeAdSlots finds anything in allGames, initAd rebinds. A second event then finds nothing and does nothing, which matches the old reset to -1.

Creating the header only once matters because bindGames now owns the header data. If every showGameList call added a fresh GameListView, the field would point at only the newest one, and initAd would leave the older copies untouched. bindGames clears this.gameList before refilling it, so a second load replaces the list instead of appending to it. Calling setData a second time on the same GameListView is probably fine, since it is a plain data setter, but that still has to be checked in the widget.

Take a server list of 10 with the ad at index 8 and no rewards left. The old code gives the header all 10 items, including the ad, and gives the recycler items 7 and 9. The new code makes allGames the 9 non-ad items. The header gets those 9, and the recycler gets filtered positions 7 and 8, which are the original items 7 and 9. The recycler content is unchanged, and the header no longer carries the ad.

Now put the ad at index 3 with no rewards left. The old code leaves the ad in the header and puts items 7, 8 and 9 in the recycler. The new code drops the ad from the header. Original item 7 probably moves into the header's seventh spot, given the comment that the first seven games go to the header, and the recycler holds original items 8 and 9. With rewards left and the ad at index 3, nothing is filtered on load. A later ad-end event now removes it from the header as well, where before the range check skipped it.

The comments need to follow the code. The file header currently describes one entry tracked through adIndex. The field javadoc explains adIndex, which no longer exists. The onCreate remark speaks of "the ad slot". The worked example inside showGameList describes the old index arithmetic, so I am replacing it with a shorter note on the new flow. The gameList javadoc remains true, because showGameList and initAd, through bindGames, still change that same list and call notifyDataSetChanged.

A test should cover several cases. An ad inside the first seven must be absent from the header data when rewardAdCount is 0. Two ad entries must both disappear. An event fired before showGameList must still lead to a filtered list. Calling showGameList twice must leave exactly one header and no duplicate recycler items.

@@ -1,10 +1,11 @@
 /*
  * Shows a game list fetched by GameCenterPresenter. The whole server list goes into a GameListView
  * header, and the entries from index 7 on are copied into gameList, which backs the RecyclerView
- * adapter. One entry with category 2 and sub-category 1 is tracked as an ad slot through adIndex.
- * It is dropped at load time when no game-center reward ads remain, or later when a
- * GameCenterAdEndEvent arrives over EventBus. onCreate must build the adapter and read the reward
- * count before loadGameList, because showGameList relies on both. Page-show analytics carry the
+ * adapter. Every entry with category 2 and sub-category 1 is an ad slot, wherever it sits. All ad
+ * slots are dropped from both the header and the list at load time when no game-center reward ads
+ * remain, or later when a GameCenterAdEndEvent arrives over EventBus, even one that arrives before
+ * the list. onCreate must build the adapter and read the reward count before loadGameList,
+ * because showGameList relies on both. Page-show analytics carry the
  * entry source, which is read from the intent on create and on each new intent.
  */
 package vchat.contacts.match;
@@ -62,10 +63,15 @@
      */
     private List<GameCenterBean.GameInfo> gameList = new ArrayList<>();
     /**
-     * adIndex counts from the start of this.gameList, not the server list. It is -1 when no ad
-     * item is in the list.
-     */
-    private int adIndex = -1, rewardAdCount;
+     * The server list as currently shown, with ad slots already filtered out when they must not
+     * show. The header gets it whole; this.gameList holds its entries from index 7 on.
+     */
+    private List<GameCenterBean.GameInfo> allGames = new ArrayList<>();
+    /**
+     * Created and attached as the adapter header once, on the first showGameList.
+     */
+    private GameListView gameListView;
+    private int rewardAdCount;
     private String fromSource;
     /**
      * Set from the isFromMe extra; when true it suppresses the one-time exit animation in finish.
@@ -92,6 +98,38 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pagefrom", from);
         Analytics.getInstance().trackPageShowWithParams(this, params);
+    }
+
+    private static boolean isAdSlot(GameCenterBean.GameInfo info) {
+        return info.getCategory() == 2 && info.getSub_category() == 1;
+    }
+
+    /**
+     * Removes every ad slot from the list, walking backwards so indices stay valid.
+     */
+    private static boolean removeAdSlots(List<GameCenterBean.GameInfo> list) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isAdSlot(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Pushes allGames into the header and refills this.gameList with its entries from index 7 on.
+     */
+    private void bindGames() {
+        if (gameListView != null) {
+            gameListView.setData(allGames);
+        }
+        this.gameList.clear();
+        for (int i = 7; i < allGames.size(); i++) {
+            this.gameList.add(allGames.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,15 +152,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initAd(GameCenterAdEndEvent gameCenterAdEndEvent) {
-        // Guards the index; adIndex is -1 when no ad slot is in the list, for example when the
-        // slot was already removed in showGameList.
-        if (adIndex >= 0 && adIndex < gameList.size()){
-            LogUtil.log("wenbo_ad", "" + adIndex);
-            gameList.remove(adIndex);
-            // Resetting to -1 turns any later event into a no-op, because the range check above
-            // then fails.
-            adIndex = -1;
-            adapter.notifyDataSetChanged();
+        // No rewards are left from now on, so a list that arrives later is filtered as well.
+        rewardAdCount = 0;
+        // Once the slots are gone, any later event finds nothing to remove and is a no-op.
+        if (removeAdSlots(allGames)){
+            LogUtil.log("wenbo_ad", "" + allGames.size());
+            bindGames();
         }
     }
 
@@ -131,30 +166,19 @@
      */
     @Override
     public void showGameList(List<GameCenterBean.GameInfo> gameList) {
-        GameListView gameListView = new GameListView(this);
-        gameListView.setData(gameList);
-        adapter.addHeaderView(gameListView);
-
-        // Worked example: a server list of 10 with the ad at index 8 puts items 7 to 9 into
-        // this.gameList and sets adIndex to 1. With 7 or fewer entries nothing is added and
-        // adIndex keeps its value. If several entries match, the last one wins.
-        if (gameList.size() > 7){
-            for (int i = 7; i < gameList.size(); i++) {
-                if (gameList.get(i).getCategory() == 2 && gameList.get(i).getSub_category() == 1){
-                    adIndex = i - 7;
-                }
-                this.gameList.add(gameList.get(i));
-            }
-        }
-
-        // The range check skips removal when no ad entry was found. In the example above with no
-        // rewards left, index 1 is removed and 2 items remain.
-        if (rewardAdCount <= 0 && adIndex >= 0 && adIndex < this.gameList.size()){
-            this.gameList.remove(adIndex);
-            adIndex = -1;
-        }
-
-        adapter.notifyDataSetChanged();
+        // Ad slots are filtered before the split, so one among the first 7 leaves the header too
+        // and the entries behind it move up. A repeated call replaces the shown list.
+        allGames = new ArrayList<>(gameList);
+        if (rewardAdCount <= 0){
+            removeAdSlots(allGames);
+        }
+
+        if (gameListView == null){
+            gameListView = new GameListView(this);
+            adapter.addHeaderView(gameListView);
+        }
+
+        bindGames();
     }
 
     @Override
@@ -183,7 +207,7 @@
         reportPageFrom(this.fromSource);
 
         // Read before loadGameList so that showGameList sees the current count when it decides
-        // whether to keep the ad slot.
+        // whether to keep the ad slots.
         rewardAdCount = RewardAdHandle.getInstance().getGameCenterRemaining();
 
         presenter.loadGameList();
